When the user has no collected posts, the collection screen shows a plain white area. The same happens when a pull-to-refresh returns nothing after items were removed elsewhere. Nothing tells the user the list is empty on purpose, and nothing invites another try except knowing to pull down. The screen should show a short, centred "nothing collected yet" hint in place of the list whenever a successful load leaves it empty. Tapping the hint should reload the first page, just as a pull-to-refresh does. The hint should go away once posts arrive.

Today every successful response of code RESULT_OK ends in setAdapter(). When mPage is 1 the list is cleared first, and rows are added only if result.getList() holds something. setAdapter either builds the MyCollectAdapter around dataList, on the first success, or calls replaceData(dataList) on later ones. An empty page therefore reaches the adapter as an empty list, and the RecyclerView draws nothing. The comment above the setAdapter call even notes that an empty refresh clears the rows on screen. Nothing then takes their place, so the user cannot tell an empty collection from a screen that failed to draw.

Two examples. A first load that comes back with code RESULT_OK and an empty list clears dataList, disables load-more because size 0 is below items (10), and builds the adapter around zero rows. The result is a blank screen. A user who had 20 rows, removed them elsewhere and then pulls to refresh gets mPage set to 1. The same clear happens and replaceData empties the view, again leaving it blank. With the change, both cases show a centred "暂无收藏" text filling the list area. If a later refresh brings back 3 items, dataList holds 3 rows and load-more stays off, since 3 is below 10. The hint disappears because the adapter now has data.

BaseQuickAdapter already has a notion of an empty view. It renders that view whenever its data is empty and hides it once items exist, and replaceData goes through the same path. Attaching the hint to the adapter once, when setAdapter first builds it, covers both the first empty load and any later empty refresh without a separate visibility flag in onSuccess. I considered toggling a view in the activity layout instead, but that needs a new widget in the layout resource. It also duplicates what the adapter already tracks.

I build the hint in code as a TextView: match-parent in both directions, centred gravity, 14sp, and the grey 0xFF8B8B8B that the adapter already uses for the category-1 badge, so it fits the screen's existing palette. Building it in code keeps the whole feature inside the activity. The new imports are Gravity, ViewGroup for the layout params, and TypedValue for the sp unit. TextView and View are already imported.

For the tap, I call refreshLayout.autoRefresh() rather than requestForData() directly. autoRefresh goes through the OnRefreshListener, which sets mPage to 1 before requesting. It also shows the refresh header, so the user sees that something is happening, and stopLoad in the callbacks closes it again. Calling requestForData() alone would reuse whatever mPage holds. After an empty page that is 1 anyway, since mPage only advances on non-empty pages, but going through the listener keeps that guarantee explicit. I deliberately do not reuse showNoNetState. That screen belongs to a network failure with an empty list, and its retry goes through handleRequest. An empty collection is a valid answer from the server, not an error.

Some edge cases. If the very first request fails, setAdapter is never reached, so the adapter and its hint do not exist yet. The no-network state or a toast behaves exactly as before. If a refresh fails after an earlier empty success, the no-network state appears when there is no network; otherwise the hint simply stays and the toast explains the failure. Error codes other than RESULT_OK, including the force-exit path, never call setAdapter, so they are untouched. The row click listener indexes dataList by position. The empty view is not a data row, and BaseQuickAdapter probably does not route its clicks to OnItemClickListener, so no out-of-range dataList.get should arise. That still has to be checked against the library version in use.

Callers start the activity with no bundle, as they do today. Nothing about the request parameters, the page size or the load-more rule changes. Besides the new code, the class header comment describes what a successful load does to the list, and the comment above the setAdapter call in onSuccess describes what an empty result looks like. They need to mention the hint so they stay true.

A test should drive a successful empty response and assert that the list shows the hint text. Clicking it should send a request with p equal to 1. A follow-up response with items should leave only item rows and no hint. A failing first request should still show the no-network state and no hint.

@@ -5,6 +5,8 @@
  * arrived, and enables load-more only when a full page came back. setAdapter creates the adapter
  * on first use and later pushes the updated list into it. Tapping a row opens the circle detail
  * screen for that item's chat id. Requests are cancelled for this activity in onDestroy.
+ * Whenever a successful load leaves the list empty, a hint stands in its place; tapping the hint
+ * refreshes from the first page.
  */
 package com.jallalix.alphy.my;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,7 +137,8 @@
                                 refreshLayout.setEnableLoadmore(false);
                             }
                             // Called even when nothing was added, so a refresh that comes back
-                            // empty also clears the rows on screen.
+                            // empty also clears the rows on screen and the adapter shows the
+                            // empty-collection hint in their place.
                             setAdapter();
                         } else if (result.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             // The force-exit code gets its own handling instead of a toast.
@@ -172,10 +178,34 @@
                                     true));
                 }
             });
+            // The adapter shows this hint whenever dataList is empty and hides it once rows arrive,
+            // including through replaceData.
+            mAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.replaceData(dataList);
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no collected posts. Tapping it goes
+     * through the refresh listener, so mPage is reset to 1 before the request.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF8B8B8B);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
